Question row click listeners are chosen by a bare integer. Code 0 means the Ailet holder, 1 choice, 2 money, 3 photo and anything else textual, but that mapping lives only in a comment inside the click handler. The constructor's own comment warns that the sibling answer listener takes the same arguments with codes meaning different holders, so a swapped or mistyped number silently routes a click to the wrong holder. Callers should be able to say which question holder they mean by name. Every existing code must keep reaching the same holder as today.

Today the listener stores an `action` int and, in `onClick`, switches on it. 0 goes to `AiletViewHolder.onSelectClick`, 1 to `ChoiceViewHolder`, 2 to `MoneyViewHolder`, 3 to `PhotoViewHolder`, and the `default` branch sends everything else to `TextualViewHolder`. The only place that spells out this mapping is a comment next to the switch. Anyone building a listener has to pass the right literal as the last constructor argument. The constructor's comment also says that the answer listener takes the same arguments in the same order, with codes that select other holders. A number that is right for one class is then a plausible but wrong value for the other, and nothing in the types catches the mix-up.

What is missing is a way to name the target. I want two things. First, public constants for the five codes, so the numbers have names that callers and the switch share. Second, one static factory per holder type that takes the five row values and fills in the code itself. With the factories a caller writes `forMoney(...)` instead of remembering that money is 2. The constants are still useful to code that already computes an action from the item's view type, and the switch labels become self-describing.

I could have replaced the int with an enum, which the dispatch by code suggests. But `action` is a public final int field, and the six-argument constructor is public, so other code may read the field or pass computed ints. Changing its type would break that. Constants and factories sit on top of the existing shape without touching it. The constructor stays as it is, and the field keeps its type and values. I also considered rejecting unknown codes in the constructor. The current comment explicitly documents that 4 or -1 reach `TextualViewHolder`, though, so any caller relying on that would start failing. I leave the `default` branch alone.

For the textual holder I define a code of 4, matching the example the comment already gives, and add `case ACTION_TEXTUAL:` stacked on `default:`. Both labels share one body, so 4, -1 and any other unlisted value still land in `TextualViewHolder.onSelectClick`. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. The numeric values 0 to 3 stay exactly as they were.

For example, `new QuestionClickListener(true, adapter, q, check, 5, 2)` today dispatches to `MoneyViewHolder.onSelectClick(true, adapter, q, check, 5, view)`, and it does the same afterwards. `QuestionClickListener.forMoney(true, adapter, q, check, 5)` builds a listener with the same field values, whose `action` is 2 and which dispatches identically. A listener built with -1 still reaches the textual holder. So does `forTextual(...)`, whose stored action is 4.

Beyond the constants, the factories and the switch labels, some comments need mending. The field comment on `action` should point at the constants. The constructor comment should steer callers to the factories while keeping its warning about the sibling listener, because the raw constructor still accepts any int. The switch comment should describe the constants rather than bare numbers, and keep the note that unknown values fall through to the textual holder. The remark about the position being captured once stays true, since the factories pass the position straight to the constructor. Existing call sites need no change. Migrating them to the factories is optional and belongs in the adapter, not here.

A test should build one listener through each factory and check that `action` equals the matching constant. It should also check that the constants keep their values 0 to 4, so the raw-constructor path and the factory path agree. Clicking a listener built with 4 and one built with -1 should both reach `TextualViewHolder`. Those holder methods are static, so verifying the dispatch probably needs a static mock or an observable side effect on the adapter. That still has to be worked out against how the holders behave.

@@ -14,16 +14,28 @@
 public final class QuestionClickListener implements View.OnClickListener {
     public final boolean selectionMode;
     public final SvTaskDetailsQuestionsAdapter adapter;
-    // Selects which view holder handler this listener dispatches to.
+    // Selects which view holder handler this listener dispatches to; one of the ACTION_ codes below.
     public final int action;
     public final Question question;
     public final AnswerCheck answerCheck;
     public final int position;
 
+    /** Dispatches to AiletViewHolder. */
+    public static final int ACTION_AILET = 0;
+    /** Dispatches to ChoiceViewHolder. */
+    public static final int ACTION_CHOICE = 1;
+    /** Dispatches to MoneyViewHolder. */
+    public static final int ACTION_MONEY = 2;
+    /** Dispatches to PhotoViewHolder. */
+    public static final int ACTION_PHOTO = 3;
+    /** Dispatches to TextualViewHolder, as does any code not listed above. */
+    public static final int ACTION_TEXTUAL = 4;
+
     /**
      * Takes the same arguments, in the same order, as AnswerClickListener. Its codes select a
      * different set of view holders, so a code means something only together with the listener
-     * class it is passed to. The position is captured once and does not follow later list changes.
+     * class it is passed to; prefer the named factories below, which fill in the code. The position
+     * is captured once and does not follow later list changes.
      */
     public QuestionClickListener(boolean selectionMode, SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter, Question question, AnswerCheck answerCheck, int position, int action) {
         this.action = action;
@@ -34,6 +46,31 @@
         this.position = position;
     }
 
+    /** Builds a listener that dispatches to AiletViewHolder. */
+    public static QuestionClickListener forAilet(boolean selectionMode, SvTaskDetailsQuestionsAdapter adapter, Question question, AnswerCheck answerCheck, int position) {
+        return new QuestionClickListener(selectionMode, adapter, question, answerCheck, position, ACTION_AILET);
+    }
+
+    /** Builds a listener that dispatches to ChoiceViewHolder. */
+    public static QuestionClickListener forChoice(boolean selectionMode, SvTaskDetailsQuestionsAdapter adapter, Question question, AnswerCheck answerCheck, int position) {
+        return new QuestionClickListener(selectionMode, adapter, question, answerCheck, position, ACTION_CHOICE);
+    }
+
+    /** Builds a listener that dispatches to MoneyViewHolder. */
+    public static QuestionClickListener forMoney(boolean selectionMode, SvTaskDetailsQuestionsAdapter adapter, Question question, AnswerCheck answerCheck, int position) {
+        return new QuestionClickListener(selectionMode, adapter, question, answerCheck, position, ACTION_MONEY);
+    }
+
+    /** Builds a listener that dispatches to PhotoViewHolder. */
+    public static QuestionClickListener forPhoto(boolean selectionMode, SvTaskDetailsQuestionsAdapter adapter, Question question, AnswerCheck answerCheck, int position) {
+        return new QuestionClickListener(selectionMode, adapter, question, answerCheck, position, ACTION_PHOTO);
+    }
+
+    /** Builds a listener that dispatches to TextualViewHolder. */
+    public static QuestionClickListener forTextual(boolean selectionMode, SvTaskDetailsQuestionsAdapter adapter, Question question, AnswerCheck answerCheck, int position) {
+        return new QuestionClickListener(selectionMode, adapter, question, answerCheck, position, ACTION_TEXTUAL);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -42,21 +79,22 @@
         Question question = this.question;
         AnswerCheck answerCheck = this.answerCheck;
         SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter = this.adapter;
-        // Code 0 reaches AiletViewHolder, 1 ChoiceViewHolder, 2 MoneyViewHolder and 3
-        // PhotoViewHolder. Any other value, for example 4 or -1, reaches TextualViewHolder.
+        // Each ACTION_ code reaches its named view holder. Any value not listed, for example -1,
+        // reaches TextualViewHolder just as ACTION_TEXTUAL does.
         switch (action) {
-            case 0:
+            case ACTION_AILET:
                 SvTaskDetailsQuestionsAdapter.AiletViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
-            case 1:
+            case ACTION_CHOICE:
                 SvTaskDetailsQuestionsAdapter.ChoiceViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
-            case 2:
+            case ACTION_MONEY:
                 SvTaskDetailsQuestionsAdapter.MoneyViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
-            case 3:
+            case ACTION_PHOTO:
                 SvTaskDetailsQuestionsAdapter.PhotoViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
+            case ACTION_TEXTUAL:
             default:
                 SvTaskDetailsQuestionsAdapter.TextualViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
